The survey list fragment repeats its "start over from page 1" steps in three places: first display, pull-down, and the return from a submitted survey. The copies have already started to differ in small ways. The background load also writes the shared list field from the worker thread and hands that field back even when the load fails, so the failure path is hard to follow. Please consolidate the paging and reload logic so each step lives in one place and the load task's result reflects only what it loaded. Visible behaviour should stay the same.

This fragment pages through the user's surveys. It uses a `count` field for the next page number and a `list` field for the current items. Three places put paging back to its start. `onViewCreated` sets `count=1`, makes a new empty `list`, builds the adapter around it and runs a `GetDataTask`. `onPullDownToRefresh` sets `count=1`, makes a new `list`, calls `adapter.setListNull()` and runs a task. `onActivityResult` does the same four steps after a `RESULT_OK`. Pull-up just runs a new task, which asks for whatever page `count` holds.

The pull-down and activity-result copies are identical, line for line. The `onViewCreated` copy differs only because the adapter is created right there, so there is nothing to empty yet. Three copies of the same reset invite drift: a future change to how a reload starts has to be made three times. The comment explaining the reload sits on only one of the copies.

My plan is three small private methods. `resetPaging()` sets `count` back to 1 and gives `list` a fresh empty ArrayList. `loadNextPage()` runs a `GetDataTask`; every caller that starts a request goes through it, including pull-up. `reload()` composes them: reset, `adapter.setListNull()`, then load. Pull-down and `onActivityResult` each shrink to a call to `reload()`. `onViewCreated` calls `resetPaging()`, builds and installs the adapter around the fresh `list`, and calls `loadNextPage()`. The order stays the same because the adapter must receive the new list object. I keep the initial path separate from `reload()` because calling `setListNull()` on a brand-new adapter is at best pointless. I would rather not rely on what that method does to an adapter that was just constructed.

I considered having `onViewCreated` simply call `reload()` after creating the adapter with an empty list. That would make all three sites identical. It would also add a `setListNull()` call that the present code does not make at first display. I don't want a refactor to change what the adapter sees. The explicit two-step form in `onViewCreated` keeps the present call sequence exactly.

The second weakness is in `GetDataTask.doInBackground`. It assigns the parsed page straight into the fragment's `list` field from the worker thread and then returns that same field. If the request or the envelope parse throws, `bean` is cleared and `list` keeps its previous contents, so the method returns the old page as if it were its result. `onPostExecute` never uses that value, because the failure branch only shows a toast. Still, the code needs a paragraph of comments to explain why returning stale data is harmless, and it mutates shared state off the main thread.

I want `doInBackground` to return what it parsed and nothing else. Inside the try it returns the result of `GsonUtil.getGson().fromJson(bean.getData(), data_type)` directly. In the catch it clears `bean`, prints the stack trace as now, and returns null. The `list` field is no longer touched from the background. `onPostExecute` assigns `list=result` at the start of the success branch, then calls `adapter.setListDate(list)`, `notifyDataSetChanged()` and increments `count` as before. The write to the shared field moves to the main thread and happens only for a page that actually loaded.

The success test itself does not change: `bean!=null&&bean.getCode().equals("1")`. The adapter receives the same object it received before in every case. When the envelope has code "1", the parsed data used to be both stored in `list` and returned, and the adapter got it. Now it is returned, stored in `onPostExecute`, and handed over. If `getData()` yields something Gson parses to null, the old code passed null to `setListDate`, and so does the new code. I am not adding a guard there, because that would be a behaviour change outside this refactor.

One observable difference is the `list` field after a non-"1" response that still parsed. Before, such a response overwrote `list` with whatever the data field held. Now `list` keeps what it held before: the last successfully loaded page, or the empty list if paging was reset since. Apart from `onViewCreated`, which hands `list` to the new adapter right after resetting it, the only other reader of `list` here is the `handler`, which pushes it into the adapter on message 200. Nothing in this class sends that message, so I leave the handler and its comment as they are; the comment is still accurate. Keeping `list` tied to successful loads is the more sensible meaning anyway.

Take an example: pages 1 and 2 have loaded, so `count` is 3, and a pull-up hits a network error. Under the present lines, `HttpResquest` throws and `bean` becomes null. `doInBackground` returns `list`, which still holds page 2's items. `onPostExecute` takes the else branch, shows the "获取内容失败" toast and calls `onRefreshComplete()`, and `count` stays 3. Under the new lines the task returns null and takes the same branch with the same toast and refresh completion, and `count` still stays 3. The next pull-up asks for page 3 again, as today.

A second example: the server answers page 1 with code "0" and a data array that parses. Today `list` becomes that parsed array from the worker thread, the else branch shows the toast, and the adapter is left alone. After the change the adapter is still left alone and the same toast appears, but `list` keeps its prior value.

`onPostExecute` currently calls `super.onPostExecute(result)` both at its start and at its end. The base implementation does nothing, and calling it twice is plain duplication, so I keep only the first call. The comment about the refresh indicator stopping on both paths stays attached to `listView.onRefreshComplete()`.

The item click listener calls `adapter.getItem(position-1)` twice, once to test `getIsAnswer()` and once to read `getId()` for the Intent action. I pull that into a single local. Judging by the adapter being built over a `List<DiaochaBean>` and by the calls made on the result, `getItem` probably returns a `DiaochaBean`, so the local takes that type. The `position-1` offset, the `1!=` test on `getIsAnswer()`, the request code 999 and the toast text all stay as they are.

Comments have to follow the code. The comment that explained the pull-down reload moves onto `reload()` and now mentions that `RESULT_OK` uses it too. The note in `onActivityResult` about the request code not being checked stays, since that remains true. The comments in `doInBackground` about the list keeping its previous value and about returning the shared field would become false, so I replace them with one saying the failure path returns nothing and leaves `list` alone. The `bean` field comment, which says it stays null on failure, is still correct.

For tests, the existing survey tests host a fresh `DiaoChaFragment` and open a survey from it. They should keep passing, since the first request still asks for page 1 with ten rows. Worth pinning down: after a successful first load and a failing second load, `count` has not moved and the adapter still shows page 1. A pull-down after a few pages sends page 1 again and empties the adapter first. A `RESULT_OK` from the survey screen does the same, while any other result code triggers no request.

@@ -109,23 +109,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// State is reset each time the view is created, so the first request always asks for page
-		// 1 with an empty list.
-		count=1;
-		list=new ArrayList<DiaochaBean>();
+		// 1 with an empty list. The adapter is new here, so there is nothing to empty yet.
+		resetPaging();
 		adapter=new DiaochaAdapter(this.getActivity(), list);
 		listView.setAdapter(adapter);
-		new GetDataTask().execute();   
+		loadNextPage();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down is a full reload: back to page 1, with the adapter emptied before the
-				// request goes out.
-				count=1;
-				list=new ArrayList<DiaochaBean>();
-				adapter.setListNull();
-				new GetDataTask().execute();   
+				reload();
 			}
 
 			@Override
@@ -133,9 +127,34 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for page `count`, which the last successful load has already
 				// advanced, e.g. after pages 1 and 2 it requests 3.
-				new GetDataTask().execute();
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Puts paging back to its starting state: page 1 is requested next, with an empty list.
+	 */
+	private void resetPaging() {
+		count=1;
+		list=new ArrayList<DiaochaBean>();
+	}
+
+	/**
+	 * Full reload: back to page 1, with the adapter emptied before the request goes out. Used by
+	 * pull-down and by a RESULT_OK from the survey screen.
+	 */
+	private void reload() {
+		resetPaging();
+		adapter.setListNull();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page `count` in the background; count is advanced only if that page loads.
+	 */
+	private void loadNextPage() {
+		new GetDataTask().execute();
 	}
 	
 
@@ -154,11 +173,12 @@
 					final View view, int position, long id) {
 				// The click position is one ahead of the adapter index, so a tap on position 1
 				// reads item 0; an isAnswer value of 1 means the survey was already filled in.
-				if(1!=adapter.getItem(position-1).getIsAnswer()){
+				DiaochaBean item=adapter.getItem(position-1);
+				if(1!=item.getIsAnswer()){
 	    			 Intent intent=new Intent(getActivity(),DiaochaListActivity.class);
 	 	    			 // The survey id travels as the Intent action, and DiaochaListActivity
 	 	    			 // reads it back with getIntent().getAction().
-	 	    			 intent.setAction(adapter.getItem(position-1).getId());
+	 	    			 intent.setAction(item.getId());
 	 	    			startActivityForResult(intent,999);
 	    		 }else{
 	    			 Toast.makeText(getActivity(), "已经填写过此调查问卷，不需要重新填写！", Toast.LENGTH_SHORT).show();
@@ -189,15 +209,16 @@
 				// list of DiaochaBean.
 				Type data_type=new TypeToken<List<DiaochaBean>>(){}.getType();
 				bean = GsonUtil.getObject(json, HttpResponseBean.class);
-				// If the request or parsing throws, bean is cleared and list keeps its previous
-				// value, so onPostExecute takes the failure branch.
-				list=GsonUtil.getGson().fromJson(bean.getData(),data_type);
+				// The parsed page is only returned; the list field is set on the main thread, and
+				// only when onPostExecute accepts the page.
+				return GsonUtil.getGson().fromJson(bean.getData(),data_type);
 			} catch (Exception e) {
+				// If the request or parsing throws, bean is cleared and nothing is returned, so
+				// onPostExecute takes the failure branch and list keeps its previous value.
 				bean=null;
 				e.printStackTrace();
-			}
-			// Returns the shared list field, so after a failure this is whatever list held before.
-			return list;
+				return null;
+			}
 		}
 
 		@SuppressLint("ShowToast")
@@ -207,7 +228,8 @@
 			// Success needs a parsed envelope with code "1". Because count only grows here, a
 			// failed page is asked for again on the next pull-up.
 			if(bean!=null&&bean.getCode().equals("1")){
-				adapter.setListDate(result);
+				list=result;
+				adapter.setListDate(list);
 				adapter.notifyDataSetChanged();
 				count++;
 			}else{
@@ -222,7 +244,6 @@
 			}
 			// Stops the refresh indicator on both success and failure.
 			listView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 	
@@ -238,10 +259,7 @@
 		// The request code is not checked; any RESULT_OK (sent after a survey is submitted)
 		// reloads from page 1 so the answered state shows up.
 		if (resultCode == Activity.RESULT_OK) {
-			count=1;
-			list=new ArrayList<DiaochaBean>();
-			adapter.setListNull();
-			new GetDataTask().execute();
+			reload();
 		}
 	}
 
